An update package can only be handed to the system installer as a file path. A package that is reachable only through a content uri, such as one from a file provider, cannot be installed. Support that too, and keep path-based installs working as they do now.

installApk takes a String, wraps it in a File and passes the result through Uri.fromFile, so the intent always carries a file uri. A caller that already holds a Uri has no way in. Passing its text as the path does not help: content://updates/apk/7 is treated as a relative file name and comes out as a file uri for a path that does not exist. This matters because the platform stops apps that target Android 7.0 or later from exposing file uris to other apps, and a content uri is the usual replacement there.

The intent itself is nearly right for both cases: the action, the package-archive type and the NEW_TASK flag do not depend on the scheme. So I want an overload of installApk that accepts a Uri and holds the intent code, with the path version converting its argument and delegating. Guessing the scheme from the String would be smaller, but it would blur what filePath means. Switching path installs to a provider would need an authority declared elsewhere and would change what callers get today, so I leave that alone.

A content uri needs one extra thing. The installer is a different app and may not be allowed to read the provider, so the intent has to carry FLAG_GRANT_READ_URI_PERMISSION. I set it only when the scheme is content. For /sdcard/a.apk the intent therefore still has file:///sdcard/a.apk as data and NEW_TASK as its only flag, while content://updates/apk/7 keeps its uri and gets both flags.

Existing callers pass paths, including one from a service, so NEW_TASK must stay for both forms. Installers before Android 7.0 generally do not open content uris through this action, which the method comment should say. A test should pin the data, type and flags of the started intent for one uri of each scheme, and check that the path form gives the same intent as its file uri.

@@ -1,6 +1,7 @@
 package com.syneria.shoppingguide.util.update;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,11 +68,25 @@
                 });
     }
 
+    /**
+     * 安装本地文件路径下的安装包
+     */
     public static void installApk(Context context, String filePath) {
+        installApk(context, Uri.fromFile(new File(filePath)));
+    }
+
+    /**
+     * 安装 uri 指向的安装包，支持 file 与 content 两种 uri；Android 7.0 之前的系统安装器一般不支持 content uri
+     */
+    public static void installApk(Context context, Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive");
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // NEW_TASK is needed because context may not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            // The installer is another app, so it needs a read grant to open a content uri.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         context.startActivity(intent);
     }
 }
